In portrait, full-screen content that hides the status bar gets no help in staying clear of the notch. The padding is only ever worked out for the left and right edges, so the top value is always zero, and callers have to calculate a top margin themselves.

Let callers ask for the top edge too, in upright portrait, when they pad a full-screen view, receive padding for a laid-out view, follow rotation or handle a configuration change. A view padded this way gives up its own top padding. Existing calls must behave exactly as now, and multi-window and upside-down portrait stay unpadded.

The padding type already has four sides, including insertTop and insertBottom, but the calculation only ever fills two of them. The case for rotation 270 puts notchWidth on the right, the case before it puts notchWidth on the left, and the default branch returns zeros for everything else. Portrait therefore falls into the default branch, and insertTop carries no information at all.

That is a sensible default for ordinary pages. In portrait the status bar normally sits over the notch, so content below it is already clear. It stops being sensible once a page hides the status bar and draws into the cutout area, which is what the full-screen helper prepares for by calling setLayoutInDisplayCutoutMode. The top of the view then lies under the notch and the helper pads nothing there.

I know the full-screen web code in the program sets a topPadding from getNotchWidth by itself, next to its call to notchAdaptedFullScreen. So the need is real, and the knowledge of which edge the notch is on leaks out to callers. This class already owns that mapping from rotation to edge, so the top edge belongs here as well.

The mapping alone is not enough, because applyPadding throws the top value away. It passes params.insertLeft and params.insertRight to setPadding but reuses view.getPaddingTop() and view.getPaddingBottom(). Even if the calculation returned a top value, no view padded through this helper would receive it. Both halves have to change together.

The simplest approach would be to always return the notch width at rotation 0. I reject that. Every callback that receives NotchPaddingParams would suddenly see a non-zero insertTop in portrait, and pages that keep their status bar would probably get a second gap beneath it. The top edge has to be something a caller asks for, and a boolean named isPortraitAdapted fits beside the existing isAdapted parameter.

Another option is to infer it from shouldShowStatusBar or from the window flags. Whether a given view wants to sit below the notch is a decision about that view, though: a video surface may well want to run beneath the cutout while its controls do not. An explicit choice at each call expresses that, and guessing from window state does not.

I add the choice to the four public entry points where full-screen content is handled: notchAdaptedFullScreen, setLayoutParams, notchByRotation and notchAdaptedonConfigurationChanged. The last two matter because padding a view once is no use if the next rotation recomputes it without the top edge. The current signatures stay and pass false, so existing calls compile as they are. The new forms differ in the number of arguments, which also keeps lambda callbacks unambiguous.

Take a notch width of 80 pixels, an activity in upright portrait and a view whose own top padding is 12. Today the calculation gives left 0, top 0, right 0, bottom 0, and applyPadding keeps the 12. With the existing signatures the result is still exactly that. With the portrait choice on, the params become 0, 80, 0, 0 and the view's top padding becomes 80.

Now rotate the same view to rotation 90. The params are 80, 0, 0, 0 whichever way the choice is set. For an opted-in view, applyPadding must write the top value of 0 and not keep what is there, otherwise the 80 from portrait would stay as an empty band across the top in landscape. So in that mode the top padding is always taken from the params, including when it is zero.

The price is that an opted-in view loses its own top padding, the 12 in the example. The left and right sides already work like that, because setPadding gets the raw params for them. Remembering the original value per view would need state this class does not keep, and adding the notch to the current padding would accumulate on each call. I state the takeover in the Javadoc so that a caller can put such spacing on a child view.

The isAdapted flag needs a clear meaning alongside the new one. When it is false, the params are all zero. With the portrait choice on, that clears the top padding too, so a caller leaving full screen can undo what it asked for with the same kind of call. With the choice off, the top padding is left alone, exactly as today.

Upside-down portrait, rotation 180, stays in the default branch. The notch is then at the bottom edge, and I would first have to check that the width lookup gives a meaningful number in that position. Phones probably seldom allow that rotation anyway. I limit the feature to rotation 0 and say "upright" in the comments, so nobody expects bottom padding.

Multi-window needs no new rule: the early return that checks isInMultiWindowMode hands back zeros before any rotation is considered. One limit does remain in notchByRotation, since its callback only fires when the rotation differs from lastRotation. Entering split screen in portrait without rotating does not trigger it. The configuration-change helper recomputes the padding in that situation, so an activity that can be split should use it with the same choice. I leave the trigger alone, because changing when the callback fires would affect existing listeners.

A test should pin down the pair of results at rotation 0: zeros through the old signatures and the notch width in insertTop when asked for. It should also rotate an opted-in view from 0 to 90 and check that the top padding returns to zero while the left takes the width, and check that a view padded through the old signature keeps its own top padding. A last case with isAdapted false and the portrait choice on should leave left, top and right at zero.

@@ -19,7 +19,8 @@
 
 /**
  * Keeps content clear of the notch (display cutout). In landscape the notch is at the left
- * (rotation 90) or right (rotation 270) edge; views get that much padding on that side.
+ * (rotation 90) or right (rotation 270) edge; views get that much padding on that side. In upright
+ * portrait (rotation 0) it is at the top edge, where only callers that ask for it get padding.
  */
 public final class NotchManager {
     private static final String TAG = "NotchManager";
@@ -33,6 +34,9 @@
     public static class NotchPaddingParams {
         public final int insertLeft;
 
+        /**
+         * 0 unless the caller asked for the top edge in upright portrait too.
+         */
         public final int insertTop;
 
         public final int insertRight;
@@ -131,10 +135,19 @@
     }
 
     /**
-     * @return the padding that keeps content clear of the notch at the current rotation
+     * @return the padding that keeps content clear of a notch at the left or right edge
      */
     @NonNull
     private static NotchPaddingParams getPaddingParams(@Nullable Activity activity) {
+        return getPaddingParams(activity, false);
+    }
+
+    /**
+     * @param isPortraitAdapted true to count the notch at the top edge in upright portrait too
+     * @return the padding that keeps content clear of the notch at the current rotation
+     */
+    @NonNull
+    private static NotchPaddingParams getPaddingParams(@Nullable Activity activity, boolean isPortraitAdapted) {
         if (activity == null || !isNeedNotchAdapted(activity) || activity.isInMultiWindowMode()) {
             return new NotchPaddingParams(0, 0, 0, 0);
         }
@@ -144,16 +157,27 @@
                 return new NotchPaddingParams(notchWidth, 0, 0, 0);
             case Surface.ROTATION_270:
                 return new NotchPaddingParams(0, 0, notchWidth, 0);
+            case Surface.ROTATION_0:
+                return new NotchPaddingParams(0, isPortraitAdapted ? notchWidth : 0, 0, 0);
             default:
                 return new NotchPaddingParams(0, 0, 0, 0);
         }
     }
 
     private static void applyPadding(@Nullable View view, NotchPaddingParams params) {
+        applyPadding(view, params, false);
+    }
+
+    /**
+     * @param isPortraitAdapted true to take the top padding from the params too, so that it also goes
+     *                          away again in landscape; false to leave the view's top padding alone
+     */
+    private static void applyPadding(@Nullable View view, NotchPaddingParams params, boolean isPortraitAdapted) {
         if (view == null) {
             return;
         }
-        view.setPadding(params.insertLeft, view.getPaddingTop(), params.insertRight, view.getPaddingBottom());
+        int top = isPortraitAdapted ? params.insertTop : view.getPaddingTop();
+        view.setPadding(params.insertLeft, top, params.insertRight, view.getPaddingBottom());
     }
 
     /**
@@ -162,6 +186,18 @@
      */
     public static void setLayoutParams(@Nullable Activity activity, @Nullable View view,
             @Nullable Action1<NotchPaddingParams> callback) {
+        setLayoutParams(activity, view, false, callback);
+    }
+
+    /**
+     * Lets the window draw into the notch area and gives the padding for the view to the callback
+     * once the view is laid out.
+     *
+     * @param isPortraitAdapted true to get top padding in upright portrait too, for content that
+     *                          hides the status bar
+     */
+    public static void setLayoutParams(@Nullable Activity activity, @Nullable View view,
+            boolean isPortraitAdapted, @Nullable Action1<NotchPaddingParams> callback) {
         if (activity == null || view == null) {
             Logger.w(TAG, "setLayoutParams: activity or view is null");
             return;
@@ -169,7 +205,7 @@
         ApInterface.getInterf().setLayoutInDisplayCutoutMode(activity.getWindow());
         view.post(() -> {
             if (callback != null) {
-                callback.call(getPaddingParams(activity));
+                callback.call(getPaddingParams(activity, isPortraitAdapted));
             }
         });
     }
@@ -178,6 +214,17 @@
      * Gives the callback the new padding whenever the activity's layout changes with a rotation.
      */
     public static void notchByRotation(@Nullable Activity activity, @Nullable Action1<NotchPaddingParams> callback) {
+        notchByRotation(activity, false, callback);
+    }
+
+    /**
+     * Gives the callback the new padding whenever the activity's layout changes with a rotation.
+     *
+     * @param isPortraitAdapted true to get top padding in upright portrait too, for content that
+     *                          hides the status bar
+     */
+    public static void notchByRotation(@Nullable Activity activity, boolean isPortraitAdapted,
+            @Nullable Action1<NotchPaddingParams> callback) {
         if (activity == null || callback == null) {
             return;
         }
@@ -187,7 +234,7 @@
             int rotation = getRotation(activity);
             if (rotation != lastRotation[0]) {
                 lastRotation[0] = rotation;
-                callback.call(getPaddingParams(activity));
+                callback.call(getPaddingParams(activity, isPortraitAdapted));
             }
         });
     }
@@ -212,21 +259,47 @@
      * @param isAdapted false to drop the notch padding
      */
     public static void notchAdaptedFullScreen(@Nullable Activity activity, @Nullable View view, boolean isAdapted) {
+        notchAdaptedFullScreen(activity, view, isAdapted, false);
+    }
+
+    /**
+     * Pads a full-screen view clear of the notch, on request at the top edge in upright portrait too.
+     *
+     * @param isAdapted false to drop the notch padding
+     * @param isPortraitAdapted true for a view that hides the status bar and must stay below the notch
+     *                          in upright portrait; the view's own top padding is then replaced
+     */
+    public static void notchAdaptedFullScreen(@Nullable Activity activity, @Nullable View view, boolean isAdapted,
+            boolean isPortraitAdapted) {
         if (activity == null || view == null) {
             return;
         }
         ApInterface.getInterf().setLayoutInDisplayCutoutMode(activity.getWindow());
-        applyPadding(view, isAdapted ? getPaddingParams(activity) : new NotchPaddingParams(0, 0, 0, 0));
+        NotchPaddingParams params = isAdapted ? getPaddingParams(activity, isPortraitAdapted)
+                : new NotchPaddingParams(0, 0, 0, 0);
+        applyPadding(view, params, isPortraitAdapted);
     }
 
     /**
      * Pads the view again after a configuration change.
      */
     public static void notchAdaptedonConfigurationChanged(@Nullable Activity activity, @Nullable View view) {
-        if (activity == null || view == null) {
-            return;
-        }
-        view.post(() -> applyPadding(view, getPaddingParams(activity)));
+        notchAdaptedonConfigurationChanged(activity, view, false);
+    }
+
+    /**
+     * Pads the view again after a configuration change, on request at the top edge in upright
+     * portrait too.
+     *
+     * @param isPortraitAdapted true for a view that hides the status bar and must stay below the notch
+     *                          in upright portrait; the view's own top padding is then replaced
+     */
+    public static void notchAdaptedonConfigurationChanged(@Nullable Activity activity, @Nullable View view,
+            boolean isPortraitAdapted) {
+        if (activity == null || view == null) {
+            return;
+        }
+        view.post(() -> applyPadding(view, getPaddingParams(activity, isPortraitAdapted), isPortraitAdapted));
     }
 
     /**
